TwoButtonDialog only works well with short texts. When the title and message are tall, for example in landscape or with a large font size, they take the height first and can squeeze the buttons or push them out of view. A long dismiss label wraps and makes its button taller than the confirm one, while a long confirm label shrinks.

Both buttons should stay reachable, with the texts scrolling and some window height left free. If either label does not fit half the row on one line, stack the buttons at full width, dismiss first, with readable labels. Dialogs with short texts should look as they do now.

The dialog is one Card holding one Column, and that Column contains the title, the message and the button Row in that order. Nothing limits the height of the card and nothing scrolls. A Column without weights measures its children in order, so the title and the message take the height they want and the button Row gets what is left.

That order is wrong for a confirmation dialog. The buttons are the part the user needs, yet they are the first to suffer when space runs out. In a landscape window, or with a large font scale, a message of several lines at a line height of 24sp can use most of the height. The Row is then squeezed or clipped, and the user cannot scroll to it.

The labels have a second form of the same problem. The dismiss Text has neither autoSize nor maxLines, so a long label wraps and its button grows. The confirm Text has both, so a long label shrinks on a single line. The same string therefore looks different depending on which button carries it, and the Row ends up with two buttons of different heights.

For the height I let the texts absorb the shortage. The content of a Card is already a column scope, so I can end the inner Column after the message and place the buttons below it, directly in the Card. The text Column takes weight(1f, fill = false) and verticalScroll. Weighted children are measured after the others, so the 24dp Spacer and the buttons get their height first and the texts scroll in the remainder. With fill = false, the card still wraps its content when the texts are short.

I also considered making only the message scroll and keeping the title fixed. That looks slightly tidier, but a title that wraps to several lines at a large font scale could then take the space by itself, and the buttons would be squeezed again. Scrolling the title together with the message has no such gap, and it leaves the two Text calls as they are.

The card also needs an upper bound, or a long message would stretch it to the full height of the window. I use heightIn with 90 percent of screenHeightDp. Vertical padding would be the obvious alternative, but padding belongs to the dialog content, so a tap there may not count as a tap outside the card, and the header comment promises that such a tap calls onDismiss. A maximum height adds no such area.

For the width, the dialog has to know whether both labels fit before it chooses a layout. BoxWithConstraints gives me the real row width after padding, and a text measurer gives me the width of each label at the full 18sp. If both labels fit on one line, the buttons share the row as today. If either does not, the buttons are stacked, each at full width.

Comparing intrinsic widths of the buttons would avoid guessing their inner padding. It would, however, depend on everything inside SolidButton supporting intrinsic measurement, which I would have to check. Instead I reserve 16dp per button for that padding. If the real padding is larger, a label that just passes the check shrinks a little on its single line, because autoSize stays in place. The small reserve also favours the side-by-side layout that callers have now.

Take a button row 300dp wide. Today the 10dp gap leaves 145dp for each button, and a dismiss label that measures 200dp on one line wraps inside its 145dp button. In the new code the limit for a label is 145dp minus 16dp, which is 129dp. Since 200dp exceeds that, the buttons are stacked and the label has most of the 300dp to itself, so it should fit on one line at 18sp. Two labels of about 36dp each pass the check and keep the two 145dp buttons.

For the height, take a window 360dp tall. The card is now limited to 324dp. If the button row is 48dp high, the row, the 24dp Spacer above it and the 14dp padding below it need 86dp, which leaves 238dp for the texts. A message that wants 400dp scrolls within that area. Under the present lines it would take its height before the Row is measured, and the buttons would have no room.

Once the buttons are stacked, no neighbour has to match in height, so the labels may wrap there. labelMaxLines is 1 side by side and unlimited when stacked. A label that contains a line break needs care, because its measured width can be small although it has two lines. The check therefore also requires a line count of one, so such a label goes to the stacked layout, where both of its lines can show. Wrapped lines also need centring, so the shared style sets TextAlign.Center.

The measured style and the drawn style have to agree, otherwise the check means little. I build one labelStyle and let both labels copy it with their own colour. This moves the LocalTextStyle lookup from inside SolidButton to just outside it. If SolidButton provided a text style of its own, the labels would no longer pick it up. It probably does not, but that is worth checking.

When stacked, dismiss stays above confirm. Some dialogs put the confirming action on top, but keeping the present order means that focus and screen readers still reach dismiss first in either layout. The colours, the brushes and the callbacks of each button stay as they are. The header comment speaks of a left and a right button, so it has to describe both layouts.

A test should pin down the layout and not the pixels. With a very long message in a short window, both buttons should be displayed and clickable, and the end of the message should be reachable by scrolling. With two short labels, the buttons should have equal widths and the same top. With a long label on either side, the dismiss button should sit above the confirm button, both at full row width, and each click should still call its own callback exactly once.

@@ -1,22 +1,28 @@
 /*
- * Shows a modal confirmation dialog with a centered title, a centered body message and a row of
- * two equal-width buttons: dismiss on the left, confirm on the right. The caller owns visibility.
- * Back press, a tap outside the card and the left button all call onDismiss, and the right button
- * calls onConfirm. The dialog stays on screen until the caller stops composing it. Colors and
+ * Shows a modal confirmation dialog with a centered title, a centered body message and two
+ * equal-width buttons: dismiss on the left and confirm on the right, or dismiss above confirm when
+ * a label does not fit in half the row. Title and body scroll together when they are too tall, so
+ * the buttons stay in view. The caller owns visibility.
+ * Back press, a tap outside the card and the dismiss button all call onDismiss, and the confirm
+ * button calls onConfirm. The dialog stays on screen until the caller stops composing it. Colors and
  * sizes are fixed here; only the texts and the callbacks vary.
  */
 package lib.wordbit.aichatbot.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.LocalTextStyle
@@ -26,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -60,7 +69,10 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 40.dp),
+                .padding(horizontal = 40.dp)
+                // A maximum height, unlike vertical padding, adds no area around the card that
+                // could swallow a tap meant to dismiss the dialog.
+                .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.9f).dp),
             shape = RoundedCornerShape(24.dp),
             colors = CardColors(
                 containerColor = Color.White,
@@ -72,7 +84,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 14.dp, top = 20.dp, end = 14.dp, bottom = 14.dp),
+                    // The weight gives the texts the height that the buttons leave over;
+                    // fill = false keeps the card short when the texts are short.
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 14.dp, top = 20.dp, end = 14.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -103,65 +119,95 @@
                         textAlign = TextAlign.Center
                     ),
                 )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                // Both buttons take weight 1f, so they split the width left after the 10dp spacer
-                // equally; in a 300dp row each gets 145dp.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            }
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 14.dp, end = 14.dp, bottom = 14.dp)
+            ) {
+                val buttonGap = 10.dp
+                // Both the measurement and the drawn labels use this style, so they agree on how
+                // wide a label is.
+                val labelStyle = LocalTextStyle.current.copy(
+                    fontSize = 18.sp,
+                    lineHeight = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = (-0.01).em,
+                    textAlign = TextAlign.Center
+                )
+                // The buttons share a row only if each label fits on one line at full size. The
+                // 16dp is a reserve for the button's own horizontal padding; in a 300dp row each
+                // button gets 145dp and its label may take 129dp.
+                val labelWidth = (maxWidth - buttonGap) / 2 - 16.dp
+                val labelWidthPx = with(LocalDensity.current) { labelWidth.toPx() }
+                val textMeasurer = rememberTextMeasurer()
+                val sideBySide = listOf(dismissText, confirmText).all { label ->
+                    val layout = textMeasurer.measure(label, labelStyle)
+                    layout.lineCount == 1 && layout.size.width <= labelWidthPx
+                }
+                val labelMaxLines = if (sideBySide) 1 else Int.MAX_VALUE
+
+                val dismissButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                     // The click only invokes onDismiss; the dialog closes only when the caller
                     // removes it from composition.
                     SolidButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         onClick = { onDismiss() },
                         backgroundBrush = SolidColor(Color(0xFF9AC0CB)),
                         focusedBrush = SolidColor(Color(0xFFD6E6EB)),
                         pressedBrush = SolidColor(Color.Transparent),
                     ){
-                        // With no maxLines or autoSize, a long dismiss label can wrap onto more
-                        // lines and make this button taller than the confirm button.
+                        // If the button's padding exceeds the reserve above, auto-size shrinks
+                        // the label slightly instead of cutting it off.
                         Text(
                             text = dismissText,
                             modifier = Modifier.padding(vertical = 4.dp),
-                            style = LocalTextStyle.current.copy(
-                                color = Color(0xFF627980),
-                                fontSize = 18.sp,
-                                lineHeight = 18.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                letterSpacing = (-0.01).em,
-                            ),
+                            autoSize = TextAutoSize.StepBased(maxFontSize = 18.sp),
+                            maxLines = labelMaxLines,
+                            style = labelStyle.copy(color = Color(0xFF627980)),
                         )
                     }
-
-                    Spacer(modifier = Modifier.width(10.dp))
-
+                }
+
+                val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                     SolidButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         onClick = { onConfirm() },
                         backgroundBrush = SolidColor(Color(0xFF009BC7)),
                         focusedBrush = SolidColor(Color(0xFF00BFF5)),
                         pressedBrush = SolidColor(Color.Transparent),
                     ){
-                        // StepBased auto-size starts at no more than 18sp and steps the font down
-                        // until the label fits on its single line, so a long confirm label shrinks
-                        // instead of wrapping.
                         Text(
                             text = confirmText,
                             modifier = Modifier.padding(vertical = 4.dp),
                             autoSize = TextAutoSize.StepBased(maxFontSize = 18.sp),
-                            maxLines = 1,
-                            style = LocalTextStyle.current.copy(
-                                color = Color(0xFFFFFFFF),
-                                fontSize = 18.sp,
-                                lineHeight = 18.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                letterSpacing = (-0.01).em,
-                            )
+                            maxLines = labelMaxLines,
+                            style = labelStyle.copy(color = Color(0xFFFFFFFF))
                         )
+                    }
+                }
+
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        dismissButton(Modifier.weight(1f))
+                        Spacer(modifier = Modifier.width(buttonGap))
+                        confirmButton(Modifier.weight(1f))
+                    }
+                } else {
+                    // Dismiss stays first, so focus order is the same in both layouts.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(buttonGap)
+                    ) {
+                        dismissButton(Modifier.fillMaxWidth())
+                        confirmButton(Modifier.fillMaxWidth())
                     }
                 }
             }
